The messages test opens only the system notice (系统通知), and it never checks that this notice is unread before the taps. A message list that always opens or marks that same notice would pass, and so would a server that reports it as read from the start. The test should show that the read flag comes from opening the message. It should also follow the other notice (专车服务上线) from the main screen to its own page, and confirm that only that notice becomes read while the system notice stays unread. Existing checks must all remain.

The test promises, in its class comment, that opening a message shows its page and marks it read. The end of the present case builds a second list from the same intent and polls until the flag of 系统通知 is 1, then expects 0 for 专车服务上线. That is a good way to look at the server's state rather than the first list's memory, but it observes only the state after the taps. When the first list appears, the present lines check the titles and go straight on to tapping.

So the 1 at the end is not tied to the opening. Suppose the server hands out 系统通知 with a flag of 1 for a fresh account. Under the present lines both titles are found, the taps happen, the second list reports 1 and 0, and the case passes although opening the message changed nothing. With a starting check, the expected 0 meets a 1 before any tap, and the case fails where the false assumption is.

The other gap is that one notice carries the whole proof. If the list ignored which row was tapped and always acted on 系统通知, the present case could not tell, because that is the row it taps. The final 0 for 专车服务上线 would even look like support. Only tapping the other row separates "the tapped notice" from "that particular notice", so I want a second case that mirrors the first with the roles swapped.

The second case takes the same two taps with the clock moved a second between them, and expects nothing to be started after the first. The page intent must then name WebViewActivity and carry the title 专车服务上线. For a list stuck on 系统通知 the title would be 系统通知, so the title comparison fails at once. On the rebuilt list the expected flags are 1 for 专车服务上线 and 0 for 系统通知, the reverse of the first case.

The page address needs some care. The id of 系统通知 is 3, but I have no grounds for writing down a number for 专车服务上线. Guessing one would make the case brittle or simply wrong. I check instead that the address starts with the server's base URL followed by www/notice?id= and that it is not the address ending in 3. An address with id 3 passes the first check and fails the second, which is exactly the mix-up I care about. It does not prove the id is right, only that it is not the other notice's; the title and the read flag cover the rest.

Both cases need the same way in: allow permissions, log in, start the main screen, tap 消息, wait for the started activity and confirm it is MessageActivity. Copying those eight lines would leave two versions to keep in step, so I move them into one helper that takes the phone number and returns the intent. The wait of 5000 and the class name check go along unchanged, so the first case loses nothing. I leave the tapping sequence out of the helper, because the first case looks at the expanded content between its taps and a shared version would have to bend around that.

The second case logs in with its own number. Read flags are probably kept per account, and reusing the first number would make the starting zeros depend on which case runs first. With separate accounts the order should not matter. It still has to be checked that no other test uses the new number and opens messages with it, and that logging in accepts a number it has not met before, which it probably does.

I considered a third case, where a single tap expands a notice and the flag must still be 0 afterwards. The comments say opening marks a message read, but they do not settle whether expanding alone may already do so. Pinning that down would turn a guess into a requirement, so I leave it out.

readFlag returns -1 when no notice has the title, so the new comparisons with 0 also fail if a notice is missing; they cannot pass on an empty list. In the second case I wait for the title 专车服务上线 before reading flags, since the list fills after setup, and on the rebuilt list I poll for the 1 just as the first case does. The opening comment and the class comment describe a single path through one notice, so both should mention the second case and the fact that only the opened message becomes read.

@@ -3,7 +3,8 @@
  * which the test builds from the captured intent, then it taps the first notice twice. The first
  * tap expands the notice, and the second opens its web page. A second list built from the same
  * intent is then checked for the server's read flags. So the read state must come from the server,
- * not from the first list's memory.
+ * not from the first list's memory. A second case opens the other notice in the same way, so the
+ * page and the read flag must follow the notice that was tapped.
  */
 package com.quaralix.yxkc.menu;
 
@@ -30,25 +31,21 @@
 
 import java.time.Duration;
 
-/** Messages: the main screen's message icon lists the server's messages; opening one shows its page and marks it read. */
+/** Messages: the main screen's message icon lists the server's messages; opening one shows its page and marks only it read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
 
     @Test
     public void openingAMessageShowsItsPageAndMarksItRead() throws Exception {
-        Host.allowAll();
-        Host.logIn("13900000201");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle(300);
-        Host.click(main.getWindow().getDecorView(), "消息");
-        assertTrue(Host.await(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromMain("13900000201");
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         RecyclerView list = Host.find(messages.getWindow().getDecorView(), RecyclerView.class);
         assertTrue(Host.await(() -> Host.texts(list).contains("[系统通知]"), 5000));
         assertTrue(Host.texts(list).contains("[专车服务上线]"));
+        // Both start unread, so a read flag seen later comes from the opening below.
+        assertEquals(0, readFlag(messages, "系统通知"));
+        assertEquals(0, readFlag(messages, "专车服务上线"));
 
         // The first tap shows the content, the second opens the message's page.
         assertFalse(Host.texts(list).contains("欢迎使用SampleCab出行"));
@@ -74,6 +71,47 @@
         assertEquals(0, readFlag(again, "专车服务上线"));
     }
 
+    @Test
+    public void openingTheOtherMessageShowsItsOwnPageAndLeavesTheFirstUnread() throws Exception {
+        Intent open = openFromMain("13900000211");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        RecyclerView list = Host.find(messages.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue(Host.await(() -> Host.texts(list).contains("[专车服务上线]"), 5000));
+        assertEquals(0, readFlag(messages, "专车服务上线"));
+        assertEquals(0, readFlag(messages, "系统通知"));
+
+        // The same two taps, a second apart: the first starts nothing, the second opens the page.
+        Host.click(list, "专车服务上线");
+        assertEquals(null, shadowOf(messages).peekNextStartedActivity());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Host.click(list, "专车服务上线");
+        Intent page = shadowOf(messages).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("专车服务上线", page.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        // The URL carries a notice id, and not 3, which is the id of 系统通知.
+        String prefix = Host.SERVER.baseUrl() + "www/notice?id=";
+        String url = page.getStringExtra(WebViewActivity.EXTRA_URL);
+        assertTrue(url, url.startsWith(prefix));
+        assertFalse(url, url.equals(prefix + "3"));
+
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        assertTrue(Host.await(() -> readFlag(again, "专车服务上线") == 1, 5000));
+        assertEquals(0, readFlag(again, "系统通知"));
+    }
+
+    /** Logs in, taps the main screen's message icon and returns the intent that starts the message list. */
+    private static Intent openFromMain(String phone) throws Exception {
+        Host.allowAll();
+        Host.logIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle(300);
+        Host.click(main.getWindow().getDecorView(), "消息");
+        assertTrue(Host.await(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static int readFlag(MessageActivity list, String title) {
         // Scans the adapter's data by title. It returns -1 when no notice has that title, which
         // fails both comparisons.
